The three small-image detection calls return only true or false, although the native layer also reports how much of the caller's output buffer it filled. That value is thrown away, so callers handing in a fixed buffer such as 200 bytes cannot tell which part holds real rectangle data and which part is leftover. We want each of the three detections (RGB, YUV ROI, RGB ROI) to also be callable in a form that gives back that native value. We also want a simple way to get just the filled part of the buffer. The existing boolean calls must keep working exactly as they do now.

The three public small-image helpers, `DetectExpressBillBarCodeAndNumber`, `DetectExpressBillBarCodeAndNumberROI` and `DetectExpressBillBarCodeAndNumberROIBtw`, all work the same way. Each calls its private native counterpart, stores the result in a local `rectsLen`, returns false if it is below zero and true otherwise. The native call writes into the caller's `outRects` byte array, and its return value is plainly meant as a length for that data. The wrappers reduce it to a flag, so once the call returns the caller no longer knows it.

This is a real gap for callers. They allocate a buffer up front (the card utility passes its `resBufData`, and the tests pass a `new byte[200]`), and the native side fills some prefix of it. Without the length, the caller has to guess where the useful bytes end, rescan the buffer for some terminator, or assume the whole buffer is meaningful. The comments in the wrappers already point out an oddity: zero counts as success. So "true" can mean "nothing was written", and a boolean cannot tell that apart from "40 bytes were written".

I want a second form of each detection that returns the native value unchanged: negative on failure, otherwise the length the native layer reports. I also want the boolean methods to become thin wrappers over it. That keeps one code path per native function. The "negative means failure" rule then lives in exactly one comparison per boolean method, `>= 0`, which gives the same answer as the present `if (rectsLen < 0) return false; return true;`.

One alternative the file itself suggests is the `sBarCode` pattern: stash the last length in a static field and add a read-once getter, as `FindExpressBill` and `getBarCode` do. I am not taking that route. The comments on `sBarCode` and `sCallBack` already warn that those statics make the class unsafe to use from several threads. A third shared field would spread that problem to the small-image path, which today holds no static state at all. Returning the value straight from the call keeps these methods stateless. The caller gets the length bound to the exact call that produced it.

A second alternative is to change the existing methods to return `int`. That would break every caller. The card utility assigns the ROI results to `boolean mRet`, and the tests use `assertTrue` and `assertFalse` on them. So the boolean signatures stay exactly as they are, and the new int-returning methods sit next to them under names that extend the existing ones with a `Length` suffix. Callers will call them by name, so the names need to read naturally next to the ones they already use.

The new methods do not interpret the value beyond passing it on. I do not know for certain whether the native side reports bytes or a count of rectangles. The parameter is a byte array and the local is called `rectsLen`, so it is probably bytes, but the Javadoc only says "the length reported by the native layer for outRects". That stays true either way. The negative-on-failure rule is documented because the present wrappers already encode it.

For the "give me just the filled part" need, I am adding a small static helper that takes the buffer and the value from one of the new methods. It returns `null` when the value is negative, matching the failure case. Otherwise it returns `Arrays.copyOf(outRects, Math.min(rectsLen, outRects.length))`. `java.util.Arrays` is already imported for `ProgressCallback`, so no new import is needed. The `Math.min` clamp is there because a length larger than the buffer would otherwise give a copy padded with zeros past the real data. The native code should never report more than it could write, but clamping keeps the helper from returning bytes that were never filled. A zero value gives an empty array, not `null`, which keeps "succeeded but found nothing" separate from "failed".

Take a native result of -1 for a blank frame. Today `DetectExpressBillBarCodeAndNumber` returns false. After the change it still returns false, because `-1 >= 0` is false. `DetectExpressBillBarCodeAndNumberLength` returns -1, and the copy helper given -1 returns `null`. So the existing `assertFalse` on the blank picture keeps passing unchanged.

Now take a native result of 40 with a 200-byte buffer. Today the caller gets true and nothing else. After the change the boolean call still gives true. The length method gives 40, and the helper gives a new 40-byte array holding the first 40 bytes of `outRects`. With a native result of 0, the boolean stays true as before, the length is 0, and the helper returns a zero-length array.

What else has to change? The Javadoc `@return` on each boolean method should point to its length counterpart, so readers can find it, and should state the zero-is-success rule that now lives only in a comment. The inline comments ("Only a negative native result counts as failure; zero is reported as success", "Same rule as the RGB variant…", "Success unless the native call returns a negative value") stay true, because the `>= 0` comparison expresses the same rule. I keep one short comment in each boolean body so the rule stays obvious where it is applied. The private native declarations, `FindExpressBill`, the callback machinery and everything touching `InitEngine` are untouched.

The ROI signatures break over two lines with a trailing space after `int height,`. The new `Length` methods copy that layout so they read like their neighbours. The first method keeps its single-line signature. Each new method sits directly after its boolean twin, so a reader sees each pair together. The copy helper goes after the last pair, since it serves all three.

On edge cases: a `null` buffer with a non-negative value makes the helper throw a `NullPointerException` from `outRects.length`. But a `null` buffer would already have been a problem for the native call that produced the length, so I am not adding special handling. A length larger than the buffer is clamped, as described. Negative lengths of any size all map to `null`.

A test should pin down several things. Each boolean method still returns the same answers as before on the existing bill and blank images. Each `Length` method returns a negative value exactly when its boolean twin returns false. The copy helper returns `null` for a negative value, an empty array for zero, and for a positive value an array of exactly that length whose contents equal the start of the buffer. A case where the reported length exceeds the buffer size checks the clamp. That case can use the helper directly with a made-up length, since the helper does not call native code.

@@ -78,15 +78,24 @@
      * @param imageData RGB
      * @param width
      * @param height
-     * @return 是否检测成功
+     * @return 是否检测成功; a native result of zero also counts as success. Use
+     *         {@link #DetectExpressBillBarCodeAndNumberLength} to get the native result itself.
      */
     public static boolean DetectExpressBillBarCodeAndNumber(byte[] imageData, int width, int height, byte[] outRects) {
-        int rectsLen = DetectBarCodeAndNumber(imageData, width, height, outRects);
         // Only a negative native result counts as failure; zero is reported as success.
-        if (rectsLen < 0) {
-            return false;
-        }
-        return true;
+        return DetectExpressBillBarCodeAndNumberLength(imageData, width, height, outRects) >= 0;
+    }
+    
+    /**
+     * 对小图检测面单, returning the native result instead of a flag
+     * @param imageData RGB
+     * @param width
+     * @param height
+     * @param outRects filled by the native layer
+     * @return the length reported by the native layer for outRects; negative when detection fails
+     */
+    public static int DetectExpressBillBarCodeAndNumberLength(byte[] imageData, int width, int height, byte[] outRects) {
+        return DetectBarCodeAndNumber(imageData, width, height, outRects);
     }
     
     /**
@@ -99,16 +108,31 @@
      * @param right
      * @param bottom
      * @param fullDetect 强制全部检测
-     * @return 是否检测成功
+     * @return 是否检测成功; a native result of zero also counts as success. Use
+     *         {@link #DetectExpressBillBarCodeAndNumberROILength} to get the native result itself.
      */
     public static boolean DetectExpressBillBarCodeAndNumberROI(byte[] imageData, int width, int height, 
             int left, int top, int right, int bottom, byte[] outRects, int fullDetect) {
         // Same rule as the RGB variant: success unless the native call returns a negative value.
-        int rectsLen = DetectBarCodeAndNumberROI(imageData, width, height, left, top, right, bottom, outRects, fullDetect);
-        if (rectsLen < 0) {
-            return false;
-        }
-        return true;
+        return DetectExpressBillBarCodeAndNumberROILength(imageData, width, height, left, top, right, bottom, outRects, fullDetect) >= 0;
+    }
+    
+    /**
+     * 对小图检测面单 (YUV), returning the native result instead of a flag
+     * @param imageData YUV
+     * @param width
+     * @param height
+     * @param left 认为所在位置的坐标
+     * @param top
+     * @param right
+     * @param bottom
+     * @param outRects filled by the native layer
+     * @param fullDetect 强制全部检测
+     * @return the length reported by the native layer for outRects; negative when detection fails
+     */
+    public static int DetectExpressBillBarCodeAndNumberROILength(byte[] imageData, int width, int height, 
+            int left, int top, int right, int bottom, byte[] outRects, int fullDetect) {
+        return DetectBarCodeAndNumberROI(imageData, width, height, left, top, right, bottom, outRects, fullDetect);
     }
     
     /**
@@ -121,16 +145,44 @@
      * @param bottom
      * @param outRects
      * @param fullDetect
-     * @return 是否检测成功
+     * @return 是否检测成功; a native result of zero also counts as success. Use
+     *         {@link #DetectExpressBillBarCodeAndNumberROIBtwLength} to get the native result itself.
      */
     public static boolean DetectExpressBillBarCodeAndNumberROIBtw(byte[] imageData, int width, int height, 
             int left, int top, int right, int bottom, byte[] outRects, int fullDetect) {
         // Success unless the native call returns a negative value.
-        int rectsLen = DetectBarCodeAndNumberROIBtw(imageData, width, height, left, top, right, bottom, outRects, fullDetect);
+        return DetectExpressBillBarCodeAndNumberROIBtwLength(imageData, width, height, left, top, right, bottom, outRects, fullDetect) >= 0;
+    }
+    
+    /**
+     * @param imageData RGB
+     * @param width
+     * @param height
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param outRects filled by the native layer
+     * @param fullDetect
+     * @return the length reported by the native layer for outRects; negative when detection fails
+     */
+    public static int DetectExpressBillBarCodeAndNumberROIBtwLength(byte[] imageData, int width, int height, 
+            int left, int top, int right, int bottom, byte[] outRects, int fullDetect) {
+        return DetectBarCodeAndNumberROIBtw(imageData, width, height, left, top, right, bottom, outRects, fullDetect);
+    }
+    
+    /**
+     * Copies the part of outRects that the native layer reported as filled.
+     * @param outRects the buffer passed to one of the detection methods
+     * @param rectsLen the value returned by the matching *Length method
+     * @return a new array holding the first rectsLen bytes (at most outRects.length), or null when
+     *         rectsLen is negative
+     */
+    public static byte[] copyRects(byte[] outRects, int rectsLen) {
         if (rectsLen < 0) {
-            return false;
+            return null;
         }
-        return true;
+        return Arrays.copyOf(outRects, Math.min(rectsLen, outRects.length));
     }
     
     /**
